When the payinit response's card list or agreement list contains one element that is not a JSON object, such as a stray string, number or null, every card or agreement after it is lost. The store then shows the user fewer saved cards or agreements than the server sent. A malformed entry should be ignored, and the valid entries before and after it should still be loaded in their original order.

Both parsers loop over a JSONArray built from the response text and call jsonArray.getJSONObject(i) on each element. getJSONObject throws JSONException when the element is not an object, and the catch around the whole loop ends parsing at that point. The list keeps only what came before the bad element. The comments say this outright: in parseBankCards the catch "keeps the cards already added and drops the rest", and parseAgreements is described as leaving "whatever agreements were parsed before it". So one bad entry anywhere in bank_signed_list or agreementList silently hides every entry after it. That makes the card shown to the user depend on where the bad entry sits in the list.

Take bank_signed_list as [{"cardno":"A"}, "oops", {"cardno":"B"}]. Today the parser yields one card, A, and B is dropped. With the fix it yields A and B. For [null, {"cardno":"A"}] it yields an empty list today and one card after the fix. For agreementList ["x", {"agreement_title":"T"}], today's result is an empty list, and the fix gives one agreement titled T.

The fix is to read each element with optJSONObject(i), which returns null for anything that is not a JSONObject, JSONObject.NULL included, and to skip that element with continue. I prefer this to wrapping each iteration in its own try/catch. It keeps the single outer catch for the one failure that still matters, text that is not a JSON array at all. It also needs nothing beyond the org.json API the file already uses. The outer try still compiles because new JSONArray(String) throws JSONException. When that happens the list is still empty, so the "never null" promise in the Javadoc holds. An element that is an object but lacks fields still produces a card with empty values, as before. I leave that alone, because the comment documents it and callers may rely on it.

The comments that describe the old truncation become false and have to change. The note inside the card loop must now say that non-object elements are skipped. The note at the top of parseAgreements must now say the only swallowed failure is unparseable array text, and that it leaves the list empty. Nothing else in onSuccess changes. The store setters receive the same kinds of lists, only more complete. TokenPayTask calls super.onSuccess, so it probably just sees the fuller lists in the store.

A test should feed both lists mixed arrays with a string, a number, a nested array and null between valid objects. It should check that every valid object comes through in its original order and that the count equals the number of objects. It should also check that non-array text such as "abc" still gives an empty list and not an exception.

@@ -48,9 +48,12 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				BankCard card;
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					// An element that is not a JSON object throws here; the catch below keeps the
-					// cards already added and drops the rest.
-					jsonObject = jsonArray.getJSONObject(i);
+					// An element that is not a JSON object (a string, number, nested array or null)
+					// describes no card; it is skipped so that the cards after it are still read.
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					
 					card = new BankCard();
 					
@@ -77,8 +80,8 @@
 	}
 	
 	private List<AgreementItem> parseAgreements(JSONObject response) {
-		// Works like parseBankCards, but a parse failure is swallowed without printing, leaving
-		// whatever agreements were parsed before it.
+		// Works like parseBankCards: elements that are not JSON objects are skipped, and text that
+		// is not a JSON array is swallowed without printing, leaving the list empty.
 		List<AgreementItem> agreements = new ArrayList<AgreementItem>();
 		try {
 			JSONArray jsonArray = null;
@@ -90,7 +93,10 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				AgreementItem agreement;
 				for (int i = 0; i < jsonArray.length(); ++i) {
-					jsonObject = jsonArray.getJSONObject(i);
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					agreement = new AgreementItem();
 					
 					agreement.setTitle(jsonObject.optString("agreement_title"));
